The retrying callback treats every failed call the same way: up to three retries, one second apart, whatever went wrong. That is a poor fit for requests that should not be sent twice, for failures a repeat cannot cure, and for tests that have to sit through the pauses. Whoever creates the callback should be able to choose how many retries are allowed, including none, how long to wait before each one, and which failures are worth retrying. A negative count or wait should be rejected on creation. Creators that choose nothing must keep today's behaviour.

Today the whole retry behaviour sits inside onFailure. It increments retryCount, compares the result with the private constant MAX_RETRIES, which is 3, sleeps for a literal 1000 milliseconds and enqueues a clone of originalCall with the same callback instance. The constructor takes only the adapter, the call and the callback, so the code that builds this object has no say in any of it. The throwable t is not looked at before the retry decision either; it only matters once the retries are used up and it gets mapped.

That rigidity costs something. After a timeout the server may well have processed the request, so repeating a call that creates something can create it more than once. A failure caused by bad data rather than by the connection will most likely fail again in the same way, and the user waits three extra seconds to hear about it. Any test that drives the callback to its final failure pays the same three seconds.

I want three constructor parameters after the existing ones, each with a default: maxRetries, retryDelayMillis and shouldRetry. ResultCall builds the callback in its enqueue override with three positional arguments, and that call keeps compiling and keeps its behaviour because the defaults are 3, 1000 and a predicate that accepts every throwable. The constant stays private to the companion but becomes DEFAULT_MAX_RETRIES, since it is no longer the limit itself, and the literal pause gets a named default beside it.

A single settings object would also work, but for three values used in one method it is more machinery than the class needs. I also consider hard-coding a rule, such as never retrying anything but an IOException. That would change what existing callers get without their asking, and it still would not help with a timeout on a request that must not be repeated. A predicate over the throwable leaves that judgement to the creator, who knows what the request does.

Take a call that times out on every attempt. Under the present lines the counter reaches 1, 2 and 3, with a 1000 ms pause and a new clone each time, then 4, which fails the comparison, so the error is delivered after four requests. With the defaults the new condition goes through exactly the same steps. With maxRetries set to 0 the first failure takes the counter to 1, 1 <= 0 is false, and the mapped error goes out after one request and no pause.

Now take an IllegalStateException with a predicate that accepts only IOException. At present it is retried three times like anything else. In the new condition shouldRetry comes first and returns false, so the increment is never evaluated, the counter stays at 0 and the error is mapped immediately. The order matters little for the result, since a rejection ends the sequence anyway, but it keeps retryCount meaning retries that were considered rather than failures seen. The predicate is asked again on each failure, so a timeout that is retried and then followed by a rejected failure stops there, even with retries left.

Bad numbers deserve an early answer. A negative delay would make Thread.sleep throw inside onFailure, after the request has already run, and the wrapped callback would then never hear of the failure. A negative retry count would quietly behave like zero and hide a mistake. I therefore check both in an init block with require, so the creator gets an IllegalArgumentException on the spot. A delay of zero is valid. A predicate that throws would also leave the wrapped callback without an answer, so its documentation says it must not.

Several comments have to follow: the one at the top, the one counting attempts, and the one saying the mapping happens after the last retry, which is no longer the only way to get there. Tests should pin down four requests with the default count, one request with a count of zero, immediate delivery for a rejected failure, a rejection arriving after an accepted one, and the exceptions for negative values. Passing a delay of zero keeps all of them quick.

@@ -1,7 +1,8 @@
 /*
- * Callback that retries a failed Retrofit call and turns errors into AppError. Each network
- * failure re-enqueues a clone of originalCall with this same instance, so retryCount is shared
- * across attempts. Responses with a non-success HTTP status are not retried.
+ * Callback that retries a failed Retrofit call and turns errors into AppError. Each failure that
+ * shouldRetry accepts re-enqueues a clone of originalCall with this same instance, up to
+ * maxRetries times, so retryCount is shared across attempts. Responses with a non-success HTTP
+ * status are not retried.
  */
 package io.nordario.app.infrastructure.api
 
@@ -17,25 +18,44 @@
 
 /**
  * リトライ回数をカウントするRetryCallbackクラス
+ *
+ * @param maxRetries how many times a failed call is sent again; 0 turns retrying off
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds
+ * @param shouldRetry decides for each failure whether a retry is worthwhile. A rejected failure is
+ * reported at once, even if retries are left. It must not throw.
  */
 internal class RetryCallback(
     private val callAdapter: AppCallAdapter,
     private val originalCall: Call<Any>,
-    private val callback: Callback<Any>
+    private val callback: Callback<Any>,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val shouldRetry: (Throwable) -> Boolean = { true }
 ) : Callback<Any> {
 
     private val retryCount = AtomicInteger(0)
 
+    init {
+        // Checked here because a negative delay would otherwise only fail inside onFailure, and
+        // the wrapped callback would never be told about the failed call.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // With MAX_RETRIES = 3 the counter reaches 1, 2 and 3 on the retries and 4 on the final
-        // failure, so the request runs at most four times.
-        if (retryCount.incrementAndGet() <= MAX_RETRIES) {
+        // With the default maxRetries of 3 the counter reaches 1, 2 and 3 on the retries and 4 on
+        // the final failure, so the request runs at most four times. A failure that shouldRetry
+        // rejects ends the sequence without touching the counter.
+        if (shouldRetry(t) && retryCount.incrementAndGet() <= maxRetries) {
             // リトライ
-            Thread.sleep(1000)
+            Thread.sleep(retryDelayMillis)
             // A Retrofit Call can be enqueued only once, so a clone is enqueued instead.
             originalCall.clone().enqueue(this)
         } else {
-            // After the last retry the throwable is mapped. An HttpException uses its response and
+            // Once no retry is left, or shouldRetry has rejected the failure, the throwable is
+            // mapped. An HttpException uses its response and
             // falls back to Server. SocketTimeoutException is checked before IOException because
             // it is a subclass of it.
             callback.onFailure(call, callAdapter.let { adapter ->
@@ -67,6 +87,7 @@
     }
 
     companion object {
-        private const val MAX_RETRIES = 3
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
     }
 }
